The Schritt 1 screen of P2a can only be left by hitting one of its five buttons. Anyone paging through the steps has to aim for Back or Forward every time, which is awkward one-handed. Let users page by swiping as well: a swipe to the left should do what Forward does, and a swipe to the right what Back does. Taps, the five buttons and mostly vertical movements must keep working as they do now. A swipe that begins and ends on a button must not also press that button.

The class shows one step of a sequence, and the only input it reacts to is a click. Its header comment sums this up: each of the five buttons gets a listener that calls one protected helper and then finish(), with Back leading to P2aActivity and Forward to P2aSchritt2Activity. A finger drawn across the screen has no meaning of its own here. That is a real gap on a screen whose main job is to pass the user to a neighbouring one.

The two destinations already exist as startActivityP2aSchritt1Back and startActivityP2aSchritt1Forward, so I want the swipe to go through those helpers and then call finish(), just as the buttons do. That way a swipe cannot end up somewhere other than its button. It also keeps the convention that a screen replaces itself instead of staying underneath. Both P2aActivity and P2aSchritt1UpActivity start this class with a plain Intent, and nothing about that has to change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already measures speed and only reports a fling when the finger leaves the glass fast enough, so I need no velocity limit of my own. The alternative that fits this code's shape most closely would be an OnTouchListener beside each click listener. That would cover the buttons but not the space between them, and it would repeat the same logic five times. Overriding dispatchTouchEvent lets the activity see every touch once, before any view does.

What counts as a swipe needs three conditions. The sideways distance must reach 80 dp, converted to pixels once in onCreate through the display density, so that it feels the same on every device. The sideways distance must be at least twice the vertical one, so scrolling or a sloppy diagonal does not turn the page. Finally, distance and horizontal velocity must point the same way. Someone who drags right, changes their mind and flicks back to the left has a positive distance and a negative velocity, and the safest reading of that is no page turn at all.

Take a display with density 2, where the limit is 160 pixels. A finger goes down at (600, 900) and comes up at (200, 940) with a horizontal velocity of -1500. Today no swipe handling looks at this, and the screen stays unless the views themselves make something of it. With the new handling the distances are -400 and 40; 400 is not below 160, 400 is not below 80, and the signs agree, so P2aSchritt2Activity starts and this screen finishes. A movement from (100, 300) to (300, 900) has distances 200 and 600. It clears the 160 pixels, but 200 is below 1200, so it is refused and goes to the views unchanged.

The delicate point is a swipe that begins and ends on the same wide button. The button sees a press and a release inside its bounds and would report a click, so one movement could start two activities. When the detector says it has consumed the event, I therefore pass a copy with ACTION_CANCEL to super.dispatchTouchEvent instead of the release. The pressed view resets itself and no click follows. Everything the detector does not consume goes to super as the same event object, so ordinary taps take the route they take now. Since only onFling ever returns true, this replacement happens solely on an accepted swipe.

There is a short time after finish() in which the window can still receive touches. A second quick swipe in that time would start another activity, so onFling asks isFinishing() first and declines. This also covers a button click followed at once by a swipe. The null check on the first event is there because some Android versions may hand the listener a fling without its starting event, and without a start there is no distance to measure.

I leave Up without a gesture. A vertical swipe would compete with scrolling if the layout scrolls, which is probably the case on small displays, and the request is only about paging between steps. Startseite and Uebersicht are jumps, not neighbours, so no direction suggests itself for them. If the layout contains something that scrolls sideways, a fast movement there would now turn the page; that still has to be checked on the actual screen.

The header comment describes how the screen is left, so it has to mention the swipe too. The judgement itself goes into a method of its own that takes two distances and a velocity, which makes it possible to exercise it without synthesising touch events. The detector and the pixel limit are set up right after the layout is inflated, well before the first touch can arrive.

A test should pin down both directions with the Intent they start and the finishing state afterwards. It should also check a distance just under the limit, a steep diagonal and a reversed flick, each of which must start nothing. The most valuable case is a swipe wholly inside one button, which must start exactly one activity, together with a plain tap on that button, which must still work.

@@ -3,26 +3,47 @@
  * finishes this one. onCreate inflates the layout, binds the buttons by id and gives each a
  * listener that calls one protected helper before finish(). Back returns to P2aActivity and
  * Forward goes on to P2aSchritt2Activity. Up switches to P2aSchritt1UpActivity, whose Down button
- * comes back here.
+ * comes back here. A quick horizontal swipe anywhere on the screen works like two of the buttons:
+ * to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt1Activity extends AppCompatActivity {
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as it goes up or down.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
     private Button buttonP2aSchritt1Startseite;
     private Button buttonP2aSchritt1Uebersicht;
     private Button buttonP2aSchritt1Back;
     private Button buttonP2aSchritt1Up;
     private Button buttonP2aSchritt1Forward;
+    private GestureDetector gestureDetectorP2aSchritt1;
+    private float swipeMinDistance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2aschritt1);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP2aSchritt1 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Touches can still arrive shortly after finish(). They must not start a second
+                // activity.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
         buttonP2aSchritt1Startseite = (Button) findViewById(R.id.buttonP2aSchritt1Startseite);
         buttonP2aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt1Uebersicht);
         buttonP2aSchritt1Back = (Button) findViewById(R.id.buttonP2aSchritt1Back);
@@ -68,6 +89,45 @@
             }
         });
     }
+    /**
+     * Shows every touch to the gesture detector before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!gestureDetectorP2aSchritt1.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. The views get a cancel instead of the release, so that a button
+        // under the finger does not report a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    /**
+     * Goes back or forward if the movement is a clear horizontal swipe. Returns false, and does
+     * nothing, if it is not.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is not clear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP2aSchritt1Back();
+        } else {
+            startActivityP2aSchritt1Forward();
+        }
+        finish();
+        return true;
+    }
     protected void startActivityP2aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
